The icon grid adapter loses its contents when setItems is given the same list it was constructed with: the names vanish and the grid goes blank. Passing a section of that list fails with an exception instead. Separately, the promised limit of nine entries holds only after setItems; a longer list handed to the constructor is shown in full. Refreshing from the adapter's own list, or part of it, should show the first nine of those names, and the limit should hold from construction on. The adapter should keep sharing the caller's list, and construction must not shorten it.

The constructor stores the caller's list object directly in paths, and its comment says so: setItems later clears and refills that same list. That makes it easy for the argument of setItems and the field paths to be one object. A caller that builds the adapter with a list, updates that list and then hands it back to refresh the grid is doing something natural, yet setItems calls paths.clear() before it reads anything from its argument. When the two are the same object, the source is wiped before it is copied.

Take a shared list holding "a", "b" and "c", passed to setItems again. Today paths.clear() empties it, list.size() is then 0, the first branch runs paths.addAll(list) with nothing in it, and observers are told to redraw an empty grid. The caller's own data is gone too, since it is the same list. With the names copied out first, the copy holds "a", "b", "c", the clear does no harm, and the refill puts all three back.

A subList of the shared list fails differently. For an ArrayList, clearing the parent is a structural change behind the view's back, so the following list.size() on the view throws ConcurrentModificationException. An identity check such as list == paths would therefore be too narrow: it would rescue the first case and leave this one broken. Taking a snapshot before the clear covers both without having to detect how the lists are related.

The second gap is the limit. The header says the adapter is capped at nine entries, but only setItems enforces that. The constructor accepts any length, and getCount returns paths.size() as it stands, so an adapter constructed with twelve names reports 12 until setItems is called. IconView attaches the adapter to its grid in the same statement that constructs it, so whatever the constructor received is what the grid asks about first. Whether that list is ever longer than nine at that point still has to be checked there, but the adapter should keep its own promise either way.

The obvious alternative for both problems is to copy the list in the constructor and own it from then on. I decide against it because the sharing is documented in the constructor, and IconView probably keeps its reference to the list it passes in; if it reads or changes that list later, a private copy would silently disconnect the two. Trimming the list in the constructor is no better, because it would delete entries from an object that belongs to the caller as a side effect of building a view adapter. Applying the limit in getCount leaves the caller's entries alone, and it also holds if the shared list grows after construction.

So the limit becomes one constant with one small helper that returns the smaller of the list's size and nine, used by setItems and by getCount. In setItems that replaces the two size branches with a single subList from 0 to that count, copied into a new ArrayList. An empty list gives a range of 0 to 0, which is valid, and a null argument still returns early without touching paths or notifying anyone.

For unrelated lists the result is unchanged: twelve names still leave items 0 to 8 in paths, and observers are still notified once, after the refill. One effect is worth stating plainly: handing a twelve-name shared list back to setItems leaves that list with nine names, because setItems refills the caller's object with what it shows. That follows from the existing sharing, and today the same call leaves it empty. The constructor comment and the header need to describe where the limit applies.

Tests should construct the adapter with a mutable list, pass that same list to setItems and check that count, contents and order survive. Another should pass a subList from the middle of it and expect exactly that section. A third should construct with twelve names and expect a count of 9 while the caller's list still has 12. Lengths 0, 9 and 10 pin the boundary, and a registered observer should be notified once per non-null setItems call.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of package names into app icons for an AdapterView, capped at nine entries.
- * setItems replaces the contents and notifies observers; getView reuses recycled rows through
+ * Adapts a list of package names into app icons for an AdapterView. At most nine entries are
+ * shown, whether they come from the constructor or from setItems.
+ * setItems replaces the contents and notifies observers, and accepts the adapter's own list or a
+ * section of it; getView reuses recycled rows through
  * ViewHolder, sizes each icon square from iconSize and sets the package's icon from
  * TaskUtils.getAppIcon as the image background.
  */
@@ -23,6 +25,9 @@
 
 public class ImageListAdapter extends BaseAdapter {
 
+    // The most entries ever shown, however long the list is.
+    private static final int MAX_ITEMS = 9;
+
     public Context context;
     public List<String> paths = new ArrayList<>();
     public final int iconSize;
@@ -31,7 +36,8 @@
         this.context = context;
         this.iconSize = iconSize;
         // The caller's list object is kept, not copied, so setItems later clears and refills that
-        // same list.
+        // same list. It may be longer than MAX_ITEMS; getCount applies the limit, so the caller's
+        // entries are not trimmed here.
         this.paths = paths;
     }
 
@@ -39,19 +45,24 @@
         if (list == null) {
             return;
         }
+        // Only the first nine names are kept; a twelve-item list shows items 0 to 8.
+        // They are copied out before paths is cleared, because the given list can be paths itself
+        // or a subList of it, and clearing first would lose the names about to be shown.
+        List<String> shown = new ArrayList<>(list.subList(0, visibleCount(list)));
         paths.clear();
-        // Only the first nine names are kept; a twelve-item list shows items 0 to 8.
-        if (list.size() <= 9) {
-            paths.addAll(list);
-        } else {
-            paths.addAll(list.subList(0, 9));
-        }
+        paths.addAll(shown);
         notifyDataSetChanged();
+    }
+
+    // How many entries of the list are shown: all of them, up to MAX_ITEMS.
+    private static int visibleCount(List<String> list) {
+        return Math.min(list.size(), MAX_ITEMS);
     }
 
     @Override
     public int getCount() {
-        return paths.size();
+        // The shared list can be longer than the limit until setItems has refilled it.
+        return visibleCount(paths);
     }
 
     @Override
